Talking to the Sleeper before the story reaches chapter 3 uses up its first line without advancing anything. From then on, talking to it in chapter 3 never moves the story to chapter 4, so the player is stuck there for good. The Caretaker's step from chapter 1 to chapter 2 has the same weakness. A chapter beat should still happen once the player reaches that chapter, whenever they first heard the line.

Right now `talk` calls `onLine` only inside the branch that reveals a new line, and it passes the number of the line just revealed. `onLine` then advances the chapter only when that number is exactly 1 and the chapter matches: Caretaker at chapter 1 goes to 2, Sleeper at chapter 3 goes to 4. Line 1 is always revealed on the very first talk. `available` never returns less than 1 for the Sleeper, and for the others it returns the smaller of `k.lines` and a value of at least 1. So the chapter check gets exactly one chance, on the first conversation. If the chapter is wrong at that moment, `d.talks` still records line 1 as seen, and no later talk can ever meet `line == 1` again.

Here is a concrete case. The player talks to the Sleeper while `d.chapter` is 2, which is probably possible because the bedroom trigger calls `Dialogue.talk(p, NpcKind.SLEEPER)` with no chapter check. `seen` goes from 0 to 1 and line 1 is shown. `onLine` sees chapter 2 and does nothing. Later, at chapter 3 with, say, 5 memories, `available` gives 1. Since `seen` is 1 and not less than 1, the talk falls into idle chatter and `onLine` never runs. The chapter stays at 3 forever. With the fix, that same talk still shows idle chatter, but the chapter check runs with `seen` at 1 and chapter 3, so the chapter advances to 4 and the notification is sent.

The fix is to resolve the story side-effects on every talk, based on the highest line the player has heard (`seen` after the branch), not on the line just revealed. Inside `onLine` the condition becomes "line 1 has been heard", written as `seen >= 1`, and the exact-chapter checks stay as they are. Those checks already make each advance happen once and only from its own chapter, so calling `onLine` again on later talks is safe. After the first advance, the chapter no longer matches and nothing repeats. I considered holding back the Sleeper's line 1 until chapter 3 inside `available`. That would change which lines players see and how the Sleeper behaves before chapter 3. It also would not repair saves where line 1 was already consumed. Checking on every talk fixes both.

Moving the call out of the reveal branch keeps the old ordering. `onLine` still runs before `d.lastLine` is stored, before `setDirty`, and before the NPC's line is sent. Any chapter notification therefore still appears ahead of the dialogue line, and the chapter change is saved by the same `setDirty`. On the normal path, where line 1 is first heard in the right chapter, nothing changes: the advance happens on that same talk. The journal hand-out stays tied to the Caretaker's advance only. The `seen >= 1` guard also covers an NPC somehow reached with nothing heard.

A test should cover four cases. A Sleeper talked to first at chapter 2 and again at chapter 3 ends at chapter 4. A Caretaker talked to at chapter 1 reaches chapter 2 and receives the journal on the first talk. A repeated talk at chapter 4 leaves the chapter unchanged. Idle chatter and the key stored in `d.lastLine` stay the same as before.

@@ -54,13 +54,15 @@
             seen++;
             d.talks.put(k.id, seen);
             key = "lr.dlg." + k.id + "." + seen;
-            onLine(sp, k, seen, d);
         } else {
             // Idle chatter (two rotating lines).
             int n = d.seq.merge(k.id + "_idle", 1, Integer::sum);
             // Once the player has stayed in the dream, the NPC uses its stay line instead.
             key = d.stayed ? "lr.dlg." + k.id + ".stay" : "lr.dlg." + k.id + ".idle" + (1 + n % 2);
         }
+        // Story effects are resolved on every talk, not only when a new line is revealed, so a
+        // line heard before its chapter still counts once the player reaches that chapter.
+        onLine(sp, k, seen, d);
         // Stored for both new lines and idle chatter.
         d.lastLine.put(k.id, key);
         d.setDirty();
@@ -72,14 +74,15 @@
         StoryManager.finish(sp, d);
     }
 
-    /** Story side-effects of a revealed dialogue line. */
-    private static void onLine(ServerPlayer sp, NpcKind k, int line, StoryData d) {
-        // Chapter checks make each advance happen once, and only from that exact chapter.
-        if (k == NpcKind.CARETAKER && line == 1 && d.chapter == 1) {
+    /** Story side-effects of the dialogue lines heard so far ({@code seen} is the highest). */
+    private static void onLine(ServerPlayer sp, NpcKind k, int seen, StoryData d) {
+        // Chapter checks make each advance happen once, and only from that exact chapter; the
+        // line only has to have been heard at some point, not on this talk.
+        if (k == NpcKind.CARETAKER && seen >= 1 && d.chapter == 1) {
             d.chapter = 2;
             StoryManager.notify(sp, "lr.notify.chapter", "");
             StoryManager.giveJournalIfMissing(sp);
-        } else if (k == NpcKind.SLEEPER && line == 1 && d.chapter == 3) {
+        } else if (k == NpcKind.SLEEPER && seen >= 1 && d.chapter == 3) {
             d.chapter = 4;
             StoryManager.notify(sp, "lr.notify.chapter", "");
         }
